The file service controller offers only an install call, and that call writes a status 1 record for the ip and path before it even knows whether the target server is reachable, and then sends the pack. There is no way to ask beforehand whether an install would go through. The form fields, the pack, the client and the target directory can only be checked by installing. We need a dry-run check request that runs the same checks and says whether the path is free, already installed or occupied. It must not create a record or send anything.

Today the single entry point is install.htm. It reads a FileServiceBean from the form and checks four fields inline: port, ip, path and dateVersion, each with its own message. It then loads the pack with loadAndCheckPack(7, "1.0.0") and calls saveClientApp, which finds or creates the SvClientApp record. Only after that does it resolve the client, ask FileCmdApi whether the target directory is empty, send the pack and run the remote install. The comments say it plainly: a new record starts at status 1, and the record is saved before any remote step.

That order is the gap. Someone preparing an install has no way to learn that the client ip is unknown, that the path already holds a finished file service, or that the directory is not empty. The only way to find out is to fire the real install. That leaves a record behind, and unless the path is already occupied by a successful install, it also pushes the pack to the client. A read-only probe is the missing piece, and it belongs in this controller because the answer depends on exactly the steps install takes.

I am adding a check.htm handler next to install.htm. It should give the same answers install would give for the early steps, so the field validation has to be shared rather than copied. I move the four checks into a private checkConf and call it from both handlers. The messages stay word for word, so install reports "端口缺失" or "目标服务器IP缺失！" exactly as before. I declare checkConf with throws Exception, because I am not sure whether BaseException.throwException or StringUtil.checkInput throw checked types. Both handlers call it inside a try that already ends in catch(Exception), so the wider clause costs nothing.

The skip condition in install, !ie && app.getStatus() == 2, also has to be shared. I lift it into isInstalled(app, dirEmpty). install never passes a null record, because saveClientApp always returns one. check will pass null when no record exists, so the helper tests for null before it reads the status. The comparison stays written as it is today, so install behaves identically.

check must not create a record, so it cannot reuse saveClientApp. I split the key lookup out. clientAppId wraps billNoComps.getFileServiceAppId(ip, path), and findClientApp returns clientAppService.getClientApp for that key. saveClientApp keeps computing the id once into a local and calling getClientApp with it. I could have made saveClientApp call findClientApp and compute the id a second time for the new record. But getFileServiceAppId lives on a component whose name suggests generated numbers. It must be deterministic for lookups to work at all, but I would rather not lean on that twice in one save.

The check handler itself runs checkConf and loadAndCheckPack(7, "1.0.0") the way install does. That way a missing or mismatched pack is reported by the same base-class code. It then looks up the record without saving, resolves the client with loadClient, and asks isDirEmpty for the path. If isInstalled holds, it returns an error saying the file service is already installed, because install would silently skip and do nothing. If the directory is not empty but no successful record covers it, it returns an error saying the target path is not empty. install would go ahead in that case and unpack over whatever is there, which is exactly what a pre-check should warn about. Otherwise it returns mobileAjaxReturn(). Its catch blocks are shaped like install's: a BaseException goes straight to errAjaxResult, and anything else is logged and returned.

I considered a flag on FileServiceBean that would make install itself stop early. The bean lives in the api module and other code probably builds it, so adding a field there reaches well beyond this controller. A separate request leaves install untouched for every caller that posts to it today.

Some edge cases. A record with status 0 from an earlier failed install, next to a non-empty directory, is not counted as installed. check reports the path as occupied, which matches install, since install would retry over it. A record with status 1 behaves the same way. If no directory exists yet at the path, the result depends on what isDirEmpty answers for a missing path. Probably it reports empty, and check then says the path is free. check never sends the pack and never calls updateClientApp, so it leaves no trace on the center or on the client.

An example makes the difference concrete. Take ip 10.0.0.5 and path /opt/fs with a port and dateVersion given. Suppose no record exists and the directory is empty. Today the only call is install. It saves a status 1 record, sends the pack and installs. With the new handler, check.htm returns the plain success response and leaves no record. install.htm afterwards does exactly what it does today.

Second example: the same ip and path, a record at status 2, and a non-empty directory. install today returns mobileAjaxReturn() without doing anything, and it still does after the change. check.htm returns errAjaxResult with "文件服务已安装！", so the caller learns that the install would be a no-op. If the port is missing, both handlers answer "端口缺失" and stop before any lookup.

The header comment gets a sentence about check.htm, saying it runs the same form, pack and client checks without creating a record or sending the pack. The existing description of install remains accurate. Tests should pin down four things. check with a missing field returns the same message as install. check with no record and an empty directory succeeds and leaves getClientApp returning null afterwards. check with a status 2 record and a busy directory reports the installed message. check with a status 0 record and a busy directory reports the non-empty message. A regression case should also confirm that install still saves its status 1 record first and skips when isInstalled holds.

@@ -3,7 +3,9 @@
  * loadAndCheckPack(7, "1.0.0"). It then finds or creates an SvClientApp record keyed by an id
  * built from ip and path. Next it sends the pack to the client and runs the remote install,
  * writing status 2 on success, or 0 with the error text on failure. A newly created record starts
- * at status 1.
+ * at status 1. check runs the same form, pack and client checks as a dry run: it reports whether
+ * the target path is free, already holds an installed file service or is otherwise not empty,
+ * without creating a record or sending the pack.
  */
 package com.lorrilio.saas.servo.center.apis.saas.fileservice.action;
 
@@ -41,10 +43,7 @@
 	public String install(){
 		FileServiceBean conf = getForm(FileServiceBean.class);
 		try{
-			if(null == conf.getPort()) {BaseException.throwException("端口缺失");}
-			StringUtil.checkInput(conf.getIp(), "目标服务器IP缺失！");
-			StringUtil.checkInput(conf.getPath(), "目标安装路径缺失！");
-			StringUtil.checkInput(conf.getDateVersion(), "安装包版本缺失！");;
+			this.checkConf(conf);
 			OpRunPackVersions pack = this.loadAndCheckPack(7, "1.0.0");
 			// The record is saved before any remote step, so a failed install still leaves a
 			// record, now with status 0 and the message.
@@ -53,7 +52,7 @@
 			FileCmdApi filecmd = FileCmdApi.init(client);
 			boolean ie = filecmd.isDirEmpty(conf.getPath()); 
 			// already installed and the target directory is in use
-			if(!ie && app.getStatus() == 2) {return this.mobileAjaxReturn();}
+			if(this.isInstalled(app, ie)) {return this.mobileAjaxReturn();}
 			String tempFile = ClientServoTools.sendPackToClient(client, pack);
 			// The temporary path returned by sendPackToClient is put into the form so the remote
 			// install can find the pack.
@@ -76,11 +75,50 @@
 	}
 	
 	/**
+	 * Dry run of install: checks the form, the pack, the client and the target directory, but
+	 * creates no record and sends nothing to the client.
+	 */
+	@RequestMapping("check.htm")
+	public String check(){
+		FileServiceBean conf = getForm(FileServiceBean.class);
+		try{
+			this.checkConf(conf);
+			this.loadAndCheckPack(7, "1.0.0");
+			SvClientApp app = this.findClientApp(conf);
+			SvClient client = this.loadClient(conf.getIp());
+			FileCmdApi filecmd = FileCmdApi.init(client);
+			boolean ie = filecmd.isDirEmpty(conf.getPath());
+			if(this.isInstalled(app, ie)) {BaseException.throwException("文件服务已安装！");}
+			if(!ie) {BaseException.throwException("目标安装路径非空！");}
+			return mobileAjaxReturn();
+		}
+		catch(BaseException e){return errAjaxResult(e.getMessage());}
+		catch(Exception e){
+			log.error(e.getMessage(), e);
+			return errAjaxResult(e.getMessage());
+		}
+	}
+	
+	private void checkConf(FileServiceBean conf) throws Exception {
+		if(null == conf.getPort()) {BaseException.throwException("端口缺失");}
+		StringUtil.checkInput(conf.getIp(), "目标服务器IP缺失！");
+		StringUtil.checkInput(conf.getPath(), "目标安装路径缺失！");
+		StringUtil.checkInput(conf.getDateVersion(), "安装包版本缺失！");
+	}
+	
+	/**
+	 * already installed and the target directory is in use
+	 */
+	private boolean isInstalled(SvClientApp app, boolean dirEmpty) {
+		return null != app && !dirEmpty && app.getStatus() == 2;
+	}
+	
+	/**
 	 * An existing record is returned unchanged, so port, name and version from a repeated request
 	 * do not overwrite it.
 	 */
 	private SvClientApp saveClientApp(FileServiceBean conf, OpRunPackVersions pack) {
-		String appId = this.billNoComps.getFileServiceAppId(conf.getIp(), conf.getPath());
+		String appId = this.clientAppId(conf);
 		SvClientApp app = this.clientAppService.getClientApp(appId);
 		if(null != app){return app;}
 		app = new SvClientApp();
@@ -98,4 +136,15 @@
 		return app;
 	}
 	
+	/**
+	 * Looks up the record for ip and path without creating one.
+	 */
+	private SvClientApp findClientApp(FileServiceBean conf) {
+		return this.clientAppService.getClientApp(this.clientAppId(conf));
+	}
+	
+	private String clientAppId(FileServiceBean conf) {
+		return this.billNoComps.getFileServiceAppId(conf.getIp(), conf.getPath());
+	}
+	
 }
